When the connection to a datalogger that was just found fails once, the scan screen gives up at once: it shows the failure panel and a dialog, and the device it found is not tried again. A single failed connection is a poor reason to start over. The screen should try the found datalogger three times in total, two seconds apart, showing progress from the second try, before reporting failure. A final connection failure while the screen is in the background should show the panel without a dialog. Nothing should connect after the user leaves.

Today a match in scanning stops the scan and posts one call to presenter.connetBle on a throwaway Handler with a delay of 2000 ms. The BleBean lives only in that lambda. If the connection fails, bleConnectFail goes straight to showScanFail with connet_ble_fail, so the ripple stops, the retry panel appears and a dialog opens. Nothing on the screen remembers which device had been found, so nothing could try it again even if it wanted to.

That is the cause of the awkwardness: finding the device and connecting to it are separate steps, yet a failure in the second one throws away the result of the first. A radio link can fail once for passing reasons, such as a person walking between the phone and the device. The serial number has already matched by then, so the sensible answer is to connect to the same device again, not to hand the problem to the user.

I want the screen to own a small piece of state for this: the matched BleBean, the number of attempts started, and whether an attempt is waiting to start. The limit is three attempts including the first, and each one waits the same 2000 ms that the first already waits. Keeping that delay means a first attempt that succeeds behaves just as it does now, and it leaves the radio a moment to settle between tries.

The alternative would be to run a new scan on each failure. I prefer not to, because a scan may miss the device for reasons that have nothing to do with the connection, and the user would then see a message about not finding a datalogger that was found seconds earlier. Putting the loop inside the presenter is another option, but the delay and the choice of when to show failure already sit in this activity, so the repeat belongs beside them.

Take a datalogger whose first connection fails and whose second works. Say the match comes at 0 ms and the failure at 5000 ms. At present the connection starts at 2000 ms, and at 5000 ms the user gets the panel and the dialog. With the new behaviour, at 5000 ms the count is 1, which is below 3, so another attempt is queued and starts at 7000 ms. It succeeds, the success toast shows, and the user never sees a failure.

Now take one that never connects. At present one failure ends it. With the new behaviour the first two failures find counts of 1 and 2 and queue another attempt each, and the third finds a count of 3, which is not below the limit, so the failure state is shown with the same connet_ble_fail text as today. The matched device is forgotten at that point and the count goes back to zero, so a later match starts with a full set of attempts.

The disconnect event needs care. onEventRespons currently shows the failure state whenever a BleDisconnectedEvent arrives, and I can imagine such an event being posted for an attempt that also reports bleConnectFail. If the event kept its own path, it could show the failure panel while a new attempt is on its way. So both signals go to one handler. If an attempt is already waiting, the handler does nothing, which means one failure reported twice in quick succession costs one attempt, whichever signal comes first.

That rule also covers an event that lands in the two seconds between the match and the first attempt. Today it would show the failure panel and dialog, and the connection would start anyway underneath them. No link from this attempt exists at that moment, so ignoring the event is right: the attempt about to start decides the outcome. The method keeps its name, parameter and annotation, which matters because the event bus index registers this class as a subscriber.

A drop after a good connection is a different case, and it must not start the loop. bleConnectSuccess therefore clears the matched device before the key exchange begins. From then on a disconnect event finds no device to retry and shows the failure state, as it does now. This also keeps a deliberate disconnect later in the flow from being answered with an unwanted reconnection.

The failure look is written out twice today, once in the event handler and once in showScanFail, with the same five view calls. I want one method for it, because it now has a second duty: it must also cancel any attempt that is waiting, so the retry panel and a queued connection can never exist together. A refused Bluetooth request goes through showScanFail, so it gets the same protection, and its dialog still opens unconditionally as before.

The two connection failure paths differ today in one respect: the event handler opens its dialog only when isvisible is true, while bleConnectFail always opens it. With up to three attempts the final failure comes later, so the user is more likely to have switched away by then, and showing a fragment dialog at that point can throw once the activity state is saved. I take the event handler's rule for both. Someone who returns finds the panel, which says enough.

Leaving the screen needs attention too. The delayed call today is never cancelled, so closing the screen within the 2000 ms still leads to connetBle on a finished activity, after onDestroy has already asked the presenter to disconnect. Queued retries would make that more likely. onDestroy should drop the waiting attempt and forget the device before it stops the scan and disconnects, so a failure reported late cannot queue another one either.

While the retries run, the screen should not look stuck. The ripple is not touched by a failed attempt that will be repeated, and the connecting text stays in place between attempts. From the second attempt on, bleConnectStart appends a counter such as (2/3) to that text, which needs no new string resource. The first attempt shows the plain text it shows now. If the same device is reported twice before connecting, the second report replaces the queued attempt, where today two connections would be posted.

A test with a fake presenter should pin down a failure then a success with no dialog, three failures with exactly three connetBle calls and one dialog, a failure plus a disconnect event counted once, a disconnect after success shown at once, and no call after onDestroy. The callers that start this screen, both for the full configuration and for the advanced settings, pass the same extras and need no change. What still has to be checked on a device is that connetBle accepts a repeated call for the same BleBean, which is probably so.

@@ -99,6 +99,23 @@
      * that extra is absent it becomes null, and sendKeySuccess then falls to its final branch.
      */
     private String next = ACTION_CONFIG_DATALOGER;
+    /**
+     * Connection attempts allowed for one matched device, the first included, and the pause in
+     * milliseconds before each of them.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_DELAY = 2000;
+    private final Handler connectHandler = new Handler();
+    private final Runnable connectTask = this::connectMatchedBle;
+    /**
+     * The device being connected. Set on a name match, and null again once the connection is up,
+     * has finally failed or is no longer wanted.
+     */
+    private BleBean matchedBle;
+    // Attempts already started for matchedBle.
+    private int connectAttempts;
+    // True while connectTask is queued and has not started yet.
+    private boolean connectPending;
 
     /**
      * Full configuration entry point. The action argument is stored under config_action, which
@@ -284,20 +301,12 @@
     }
 
     /**
-     * Delivered on the main thread. It resets the UI to the same failure state as showScanFail,
-     * but shows the dialog only when isvisible is true.
+     * Delivered on the main thread. While a matched device is still being connected this counts as
+     * a failed attempt; once the connection was up it shows the failure state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRespons(BleDisconnectedEvent event) {
-        ripple.stopRippleAnimation();
-        tvOpenTips.setVisibility(View.VISIBLE);
-        tvScanTips.setVisibility(View.GONE);
-        llScanFail.setVisibility(View.VISIBLE);
-        ripple.setVisibility(View.INVISIBLE);
-        if (isvisible) {
-            BleScantDialog dialog = new BleScantDialog(getString(R.string.connet_ble_fail));
-            dialog.show(getSupportFragmentManager(), "BleScantDialog");
-        }
+        handleConnectFail();
     }
 
     @Override
@@ -354,15 +363,35 @@
     }
 
     /**
-     * Shared failure state: stops the ripple, shows the retry panel and shows a dialog with msg.
-     * bleConnectFail and a refused Bluetooth request also use it.
-     */
-    private void showScanFail(String msg) {
+     * Shared failure state: stops the ripple and shows the retry panel. It also drops any waiting
+     * connection attempt, so the panel never shows while a connection is about to start.
+     */
+    private void showFailPanel() {
+        cancelConnect();
         ripple.stopRippleAnimation();
         tvOpenTips.setVisibility(View.VISIBLE);
         tvScanTips.setVisibility(View.GONE);
         llScanFail.setVisibility(View.VISIBLE);
         ripple.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Failure state for a connection. The dialog is shown only when isvisible is true, because the
+     * last attempt may fail after the user has switched away.
+     */
+    private void showConnectFail() {
+        showFailPanel();
+        if (isvisible) {
+            BleScantDialog dialog = new BleScantDialog(getString(R.string.connet_ble_fail));
+            dialog.show(getSupportFragmentManager(), "BleScantDialog");
+        }
+    }
+
+    /**
+     * Failure state with a dialog showing msg. A refused Bluetooth request also uses it.
+     */
+    private void showScanFail(String msg) {
+        showFailPanel();
         BleScantDialog dialog = new BleScantDialog(msg);
         dialog.show(getSupportFragmentManager(), "BleScantDialog");
     }
@@ -379,7 +408,46 @@
         if (Blename.equals(presenter.datalogSn)) {
             presenter.isResult = true;
             presenter.stopScan();
-            new Handler().postDelayed(() -> presenter.connetBle(bleBean), 2000);
+            matchedBle = bleBean;
+            connectAttempts = 0;
+            scheduleConnect();
+        }
+    }
+
+    /**
+     * Queues the next attempt. One that is already waiting is replaced, so two never run.
+     */
+    private void scheduleConnect() {
+        connectHandler.removeCallbacks(connectTask);
+        connectPending = true;
+        connectHandler.postDelayed(connectTask, CONNECT_DELAY);
+    }
+
+    private void connectMatchedBle() {
+        connectPending = false;
+        connectAttempts++;
+        presenter.connetBle(matchedBle);
+    }
+
+    private void cancelConnect() {
+        connectHandler.removeCallbacks(connectTask);
+        connectPending = false;
+        connectAttempts = 0;
+        matchedBle = null;
+    }
+
+    /**
+     * Tries the matched device again until the attempts are used up, then shows the failure state.
+     */
+    private void handleConnectFail() {
+        // The next attempt is already queued, so this failure has been counted.
+        if (connectPending) {
+            return;
+        }
+        if (matchedBle != null && connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            scheduleConnect();
+        } else {
+            showConnectFail();
         }
     }
 
@@ -387,12 +455,17 @@
     public void bleConnectStart() {
         tvOpenTips.setVisibility(View.GONE);
         tvScanTips.setText(R.string.ble_conneting);
+        if (connectAttempts > 1) {
+            tvScanTips.append(" (" + connectAttempts + "/" + MAX_CONNECT_ATTEMPTS + ")");
+        }
     }
 
     @Override
     public void bleConnectSuccess() {
         // After connecting, sendCmdConnect starts the key exchange. Its outcome returns through
         // sendKeySuccess or sendKeyFail.
+        // The matched device is forgotten first, so a later disconnect is not retried.
+        cancelConnect();
         toast(R.string.bluetooth_connet_success);
         try {
             presenter.sendCmdConnect();
@@ -403,7 +476,7 @@
 
     @Override
     public void bleConnectFail() {
-        showScanFail(getString(R.string.connet_ble_fail));
+        handleConnectFail();
     }
 
     @Override
@@ -499,6 +572,8 @@
         // Unregisters first so no disconnect event reaches a screen being torn down. It then stops
         // any scan and drops the connection so neither outlives the activity.
         EventBus.getDefault().unregister(this);
+        // A connection attempt that is still waiting must not start after the screen is gone.
+        cancelConnect();
         presenter.stopScan();
         presenter.disConnetBle();
         super.onDestroy();
